The extra column in the lost instrument lookup always shows the instrument number as bare digits, so 1234 appears as "1234" however long the instrument numbers usually are. Numbers of different lengths are hard to scan in the list and hard to compare with numbers written with leading zeros.

Let a screen choose a minimum number of digits for that column, with shorter numbers filled up with leading zeros. It should be possible to choose this when the record is read from a row set, or later. Records for which nothing is chosen must look exactly as they do today. Only the displayed text changes, never the instrument number itself.

The lookup's extra column comes from getLookupAdditionalDisplay, which builds a one-element array and puts String.valueOf(getInstrumentNo()) in it. That conversion gives the shortest decimal text, so leading zeros never appear. The comment beside it says as much: instrument number 1234 shows as "1234".

That is correct as a number but awkward as an identifier. Someone looking for a lost instrument probably has a number in hand that was written to a fixed length, and has to strip zeros mentally to match it. In a list that mixes 87, 1234 and 120045, the entries also differ in length, which makes a misread digit easier to miss. The record is what supplies this text, so it is a sensible place to offer the choice.

I do not want to pick a length for everyone. Nothing in these lines says how many digits an instrument number has, and the length may well differ by bank or by kind of instrument. A hard-coded width would be a guess, and it would alter every existing lookup at once. So the width becomes a setting on the record, with a named constant of 0 meaning that no filling takes place. The field starts at that constant, and the first constructor and the one taking only a RowSet both leave it alone.

The other place to solve this would be the stored value or the getter behind it. I rule that out because getInstrumentNo is a value other code probably compares and calculates with, and checkInstrumentRevocable in the remittance manager takes a long alongside the record. Leading zeros have no meaning in a number anyway. They belong in the text handed to the lookup, and that text is already made in exactly one statement.

There are two natural moments to choose the width. A lookup list is probably built by reading one record per row, so a constructor that takes the row set and the width together saves a second call on every record. It delegates to the existing RowSet constructor and then stores the width, so the reading of the row is the same in both cases. For records created with the no-argument constructor, as the remittance manager does in several places, an ordinary getter and setter pair does the job, in the same shape as the accessors for userBranch.

Taking the example from the comment, number 1234 gives "1234" under the present lines. With a width of 8 the new lines start with an empty buffer, append four zeros because the text has four characters, and then append the digits, giving "00001234". With no width chosen the loop does not run at all and the result is "1234" again, which is what every current caller gets.

A number longer than the width must never be cut. For 123456789 with a width of 8, the loop starts at 9, finds that this is not below 8, and appends nothing, so the column shows "123456789" in full. The width is therefore a minimum and not a fixed size, and I say so in the setter's comment, because losing a leading digit in a lost instrument list would be far worse than an uneven column.

Zero and negative widths need no separate branch. Any text has a length of at least one once it has passed the digit test, so the loop condition is false from the start and the text comes back as it was. The neighbouring setter for userBranch simply stores what it is given, and I keep to that manner here and document the meaning of small values instead of throwing.

The text is not necessarily a run of digits, though. If the number can be absent, String.valueOf yields the word "null", and blindly filling that to a width of 8 would produce "0000null", which is worse than what appears now. A minus sign would similarly end up after the zeros. So the helper first checks that the text consists only of the digits 0 to 9 and otherwise returns it untouched. Whatever such a record shows today, it goes on showing, whether or not a width is set.

The shape of the lookup data does not move. The array still has one element, and index 0 still pairs with the header at index 0 of getAdditionalDataHeaders, so the column keeps its heading. The comment in that method does need to be corrected, since "1234" is then only the result when no width is chosen. The description at the top of the class gets a matching mention.

The width is a display choice and not part of the stored record, so the field's comment states that it has no column. I keep it as a normal instance field, since a width set in one layer should still be there when the record reaches the screen. If these records travel between separately deployed parts in serialized form, which is probable for something handed out by an EJB, both sides should be built from the same class, and that remains to be checked at deployment.

A test should pin down the untouched default first: number 1234 on a record from the no-argument constructor gives a one-element array holding "1234". Then width 8 should give "00001234", a nine-digit number at width 8 should come back whole, and a negative width should act like 0. One case should build the record through the new constructor and confirm that the width arrives, and another should set the width back to the constant and see the bare digits return. It is also worth asserting that getInstrumentNo gives the same value before and after the display text is requested.

@@ -2,7 +2,8 @@
  * Extends the LostInstrumentBase record with status and action codes, a short description and the
  * user's bank and branch. It presents the record through ISupportLookup with the instrument code
  * as the lookup code, the series as the description, and the instrument number as one extra column
- * under a localized header.
+ * under a localized header. The number in that column can be filled up with leading zeros to a
+ * chosen width.
  */
 package dm.persist.remit;
 
@@ -21,6 +22,11 @@
 	public static final String PROP_SHORT_DESC = "ShortDesc";
 
 	/**
+	 * Display width that leaves the instrument number without leading zeros.
+	 */
+	public static final int INSTRUMENT_NO_WIDTH_NONE = 0;
+
+	/**
 	 * Action codes share the letter "R" with INSTRUMENT_STATUS_REVOKED, so what "R" means depends
 	 * on which set a value is compared against.
 	 */
@@ -37,12 +43,31 @@
 	private String userBank;
 	private String userBranch;
 
+	/**
+	 * Minimum number of digits shown for the instrument number in a lookup. It only affects the
+	 * displayed text and has no column of its own.
+	 */
+	private int instrumentNoWidth = INSTRUMENT_NO_WIDTH_NONE;
+
 	public LostInstrument() {
 		super();
 	}
 
 	public LostInstrument(RowSet p_objRowSet) {
 		super(p_objRowSet);
+	}
+
+	/**
+	 * Reads the record from the row set and chooses how its number is shown in a lookup.
+	 *
+	 * @param p_objRowSet
+	 *            The row set to read the record from.
+	 * @param p_intNoWidth
+	 *            The minimum number of digits to show, see {@link #setInstrumentNoWidth(int)}.
+	 */
+	public LostInstrument(RowSet p_objRowSet, int p_intNoWidth) {
+		this(p_objRowSet);
+		this.instrumentNoWidth = p_intNoWidth;
 	}
 
 	/**
@@ -67,8 +92,9 @@
 	public Object[] getLookupAdditionalDisplay() {
 		Object[] objReturn = new Object[1];
 		// Index 0 here pairs with the header at index 0 of getAdditionalDataHeaders; for example,
-		// instrument number 1234 shows as "1234".
-		objReturn[0] = String.valueOf(getInstrumentNo());
+		// instrument number 1234 shows as "1234" when no width is chosen and as "00001234" when
+		// the width is 8.
+		objReturn[0] = padInstrumentNo(String.valueOf(getInstrumentNo()));
 		return objReturn;
 	}
 
@@ -124,4 +150,43 @@
 	public void setUserBranch(String userBranch) {
 		this.userBranch = userBranch;
 	}
+
+	/**
+	 * @return Returns the instrumentNoWidth.
+	 */
+	public int getInstrumentNoWidth() {
+		return instrumentNoWidth;
+	}
+
+	/**
+	 * Sets the minimum number of digits shown for the instrument number in a lookup. Shorter
+	 * numbers get leading zeros, longer ones are shown in full. INSTRUMENT_NO_WIDTH_NONE or a
+	 * negative width adds no zeros.
+	 *
+	 * @param instrumentNoWidth
+	 *            The instrumentNoWidth to set.
+	 */
+	public void setInstrumentNoWidth(int instrumentNoWidth) {
+		this.instrumentNoWidth = instrumentNoWidth;
+	}
+
+	/**
+	 * Fills the number up with leading zeros to instrumentNoWidth.
+	 *
+	 * @param p_strNo
+	 *            The instrument number as text.
+	 * @return the padded number, or the text as given if it is not made up of digits only
+	 */
+	private String padInstrumentNo(String p_strNo) {
+		// Text such as "null" or a signed number must not get zeros in front.
+		if (!p_strNo.matches("[0-9]+")) {
+			return p_strNo;
+		}
+		StringBuffer sbPadded = new StringBuffer();
+		for (int i = p_strNo.length(); i < instrumentNoWidth; i++) {
+			sbPadded.append('0');
+		}
+		sbPadded.append(p_strNo);
+		return sbPadded.toString();
+	}
 }
